Animated holders can only play once. After one pass over the sprite sheet, the frame lookup returns null and the view drops the holder. So a blinking button or a spinning marker has to be re-added by hand every cycle, and each time it is re-added its sound plays again.

I want to choose, when building an animation or later, how many times it repeats or that it loops forever. The animation time stays the length of one pass. While it plays, the holder should report which frame and which pass it is on. Code that passes nothing should behave exactly as today.

Today the animated constructor slices the sheet into width times height frames. It stores them row by row in frameList and sets frameTime to the milliseconds per frame, 1000 times the time divided by frameCount. getFrame turns the elapsed time since Reset into an index by dividing by frameTime and rounding to the nearest frame. It returns frameList.get(index) while the index is between 0 and frameCount, and null once it passes the end. The view treats that null as "finished" and drops the holder. So an animation has exactly one pass, and nothing in the holder can express a repeat.

The obvious workaround is for the caller to re-add the holder when it disappears. The view calls Reset on the holder and plays the holder's audioResource if it has one, so re-adding also retriggers the sound and restarts the clock a frame late. Repetition belongs in the holder itself, since the holder is what turns time into frames.

I keep one idea central: count frame positions across all passes instead of within a single pass. The rounded quotient of elapsed time over frameTime becomes a long position. The frame to show is that position modulo frameCount, and the pass number is the position divided by frameCount. The animation ends when the position reaches frameCount times the number of passes. With one pass that limit is exactly frameCount, so the old end condition is a special case of the new one.

There is another approach the code seems to suggest: reset initialTimestamp inside getFrame each time the index wraps. I reject it because it makes getFrame drift. Each wrap would be detected late by however long the render loop took, and the error would build up pass after pass. Working from a single timestamp keeps every pass exactly frameCount times frameTime long.

The repeat count lives in a private loopCount that defaults to 1. A public constant LOOP_FOREVER, with value 0, marks an endless animation. A setLoopCount method, plus a getLoopCount to read it back, lets existing code switch a holder to looping without touching constructors. Any value of zero or below is stored as LOOP_FOREVER, so a negative count cannot produce a negative limit that would end the animation at once. A new seven-argument constructor takes the count directly. The six-argument constructor becomes a delegation to it with 1, so the call in the activity test, 4 by 2 frames over 0.3 seconds, builds the same holder and still sees frameCount 8. The time argument stays the length of one pass, and I reword the frameTime comment to say so.

The current pass goes into a new public loopIndex, alongside the existing public frameIndex. Reset sets loopIndex back to 0 next to frameIndex. One difference a caller could notice is that getFrame now writes frameIndex whenever it returns an animation frame. Until now the field was only ever zeroed by Reset and never followed the animation, despite its comment calling it the index of the current frame. Keeping it in step is part of reporting the position, and the field keeps its meaning.

The duplicating constructor shares frameList and copies frameTime and frameCount. It now also copies loopCount, so a duplicate of a looping holder loops the same way. Like x, y and the timestamp, loopIndex is not copied: the duplicate starts its own playback. I extend the comment there to say this.

Here is a worked example with a 4x2 sheet and a time of 2 seconds, so frameTime is 250 ms and frameCount is 8. At 2100 ms after Reset, 2100/250 is 8.4, plus 0.5 is 8.9, which truncates to 8. Today 8 is not below frameCount, so getFrame returns null and the holder is dropped. With three passes, the limit is 24, so position 8 gives frame 0 and loopIndex 1. At 5800 ms the position is 23.2 plus 0.5, truncated to 23: frame 7, loopIndex 2. At 5900 ms it is 24.1, truncated to 24, which reaches the limit, and null comes back. With one pass, 2100 ms still gives null, as before.

Rounding to the nearest frame already shortens the first frame of the first pass and the last frame of the last pass to half their time. Positions are continuous across passes, so every frame in between, including each wrap from frame 7 to frame 0, gets its full 250 ms. Only the first frame of the first pass and the very last frame of the final pass are shortened. The rounding comment now says the last frame is halved only on the final pass, instead of claiming the last frame is always halved.

Zero time needs care. frameTime is then 0 and the division gives NaN at elapsed 0 and infinity after that. The existing comment already warns about it, and I keep that warning. Casting NaN to long gives 0, as the int cast did, and infinity saturates at Long.MAX_VALUE. A finite count therefore behaves as today: frame 0 at the first instant, then null. For an endless loop, a saturated position modulo frameCount would freeze some arbitrary frame forever. So when loopCount is LOOP_FOREVER and frameTime is not positive, the limit falls back to one pass, as if the count were 1. For an endless loop with a positive frameTime, the limit is Long.MAX_VALUE. A negative frameTime from a negative time gives a negative position, which is rejected, as the negative int index was.

A degenerate sheet with width or height 0 gives frameCount 0. Today that makes every index fail the check, so the result is null. The new modulo would throw ArithmeticException in that case, so I guard on frameCount being positive before dividing. The result is the same null as before. I compute the limit as a long product so that a large repeat count times frameCount cannot overflow int.

To keep the return lines untouched, the new code leaves a local index at -1 unless the position is valid, and the existing range check on index then chooses between the frame and null. Still images skip all of this: isAnimation is false, currentImage comes back, and the loop count is stored but has no effect. The still-image assertion in the test keeps holding. The comment before the check changes to say that the animation ends after the last frame of the last pass, and that an endless animation, like a still image, never ends.

The class header lists the constructor parameters, so it gains a seventh entry for the repeat count. The new constructor and the setter carry javadoc in the file's own language. Names the program already uses stay as they are: frameCount, frameIndex, Reset, getFrame and the public coordinates.

A test should pin down several things. The six-argument constructor reports a loop count of 1. The seven-argument constructor with 0 or a negative count reports LOOP_FOREVER. The duplicate carries the count over. With a short time and two passes, a frame is still returned after one pass has elapsed, loopIndex reads 1, and null comes back after the second pass. An endless holder still returns a frame well past several passes. Reset brings loopIndex and frameIndex back to 0. Since these checks depend on sleeping, they should allow generous margins around the pass boundaries.

@@ -18,6 +18,7 @@
  * 4) il numero di quadri sull'asse x, se si tratta di video
  * 5) il numero di quadri sull'asse y, se si tratta di video
  * 6) il tempo di animazione, espresso in secondi, se si tratta di video
+ * 7) il numero di ripetizioni dell'animazione, LOOP_FOREVER per ripeterla all'infinito
  *
  */
 
@@ -35,6 +36,11 @@
 	public	int					frameIndex=0;		// indice del quadro attuale
 	public	int					frameCount=0;		// numero di quadri dell'animazione
 	long						initialTimestamp=0; // marca temporale iniziale del quadro
+	public	int					loopIndex=0;		// indice della ripetizione attuale dell'animazione
+	private	int					loopCount=1;		// numero di ripetizioni, LOOP_FOREVER per ripetere sempre
+	
+	/** valore del numero di ripetizioni per un'animazione che non termina mai */
+	public static final int		LOOP_FOREVER=0;
 	
 	/**
 	 * costruisce un oggetto da usare in presentazioni multimediali
@@ -71,10 +77,27 @@
 	 * @param act è l'activity della quale fa parte
 	 * @param audio_resource è l'indice nelle risorse della risorsa sonora da usare, se negativo no audio
 	 * @param video_resource è l'indice nelle risorse della risorsa delle immagini video, se di video
+	 * l'animazione viene riprodotta una sola volta
 	 */
 	
 	public MultimediaHolder(Activity act,int audio_resource,int video_resource,int width,int height,double time) {
+		this(act,audio_resource,video_resource,width,height,time,1);
+	}
+	
+	/**
+	 * inizializza un oggetto multimediale animato che puo' ripetersi
+	 * @param act è l'activity della quale fa parte
+	 * @param audio_resource è l'indice nelle risorse della risorsa sonora da usare, se negativo no audio
+	 * @param video_resource è l'indice nelle risorse della risorsa delle immagini video
+	 * @param width è il numero di quadri sull'asse x
+	 * @param height è il numero di quadri sull'asse y
+	 * @param time è la durata di una singola ripetizione, espressa in secondi
+	 * @param loops è il numero di ripetizioni, LOOP_FOREVER (o un valore negativo) per ripetere all'infinito
+	 */
+	
+	public MultimediaHolder(Activity act,int audio_resource,int video_resource,int width,int height,double time,int loops) {
 		activity=act;
+		loopCount=(loops>0) ? loops : LOOP_FOREVER;
 		if (video_resource>=0) {
 			BitmapDrawable	bd=(BitmapDrawable) act.getResources().getDrawable(video_resource);
 			Bitmap 			tmp_bmp=bd.getBitmap();
@@ -96,8 +119,9 @@
 			
 			isAnimation=true;
 			frameCount=width*height;
-			// Milliseconds per frame: a 2 second time over 4x2 frames gives 1000*2/8 = 250 ms. A
-			// zero time makes frameTime zero, and getFrame then divides by zero.
+			// Milliseconds per frame: time is the length of one pass, so a 2 second time over 4x2
+			// frames gives 1000*2/8 = 250 ms whatever the number of loops. A zero time makes
+			// frameTime zero, and getFrame then divides by zero.
 			frameTime=1000.0*time/frameCount;
 			}	
 		audioResource=audio_resource;
@@ -115,9 +139,11 @@
 		isAnimation=obj.isAnimation;
 		imageWidth=obj.imageWidth;
 		imageHeight=obj.imageHeight;
-		// The frame list and bitmaps are shared with the source, not copied. x, y and the
-		// timestamp are not copied, so the duplicate starts at 0,0.
+		// The frame list and bitmaps are shared with the source, not copied. x, y, the
+		// timestamp and the current loop are not copied, so the duplicate starts at 0,0 on its
+		// first pass; the number of loops is copied.
 		frameList=obj.frameList;
+		loopCount=obj.loopCount;
 		frameCount=obj.frameCount;
 		frameTime=obj.frameTime;
 		audioResource=obj.audioResource;
@@ -131,6 +157,22 @@
 		// The animation clock restarts here; getFrame measures elapsed time from this value.
 		initialTimestamp=System.currentTimeMillis();
 		frameIndex=0;
+		loopIndex=0;
+	}
+	
+	/**
+	 * imposta quante volte l'animazione deve essere ripetuta prima di terminare
+	 * @param loops è il numero di ripetizioni, LOOP_FOREVER (o un valore negativo) per ripetere all'infinito
+	 */
+	public void setLoopCount(int loops) {
+		loopCount=(loops>0) ? loops : LOOP_FOREVER;
+	}
+	
+	/**
+	 * @return il numero di ripetizioni impostato, LOOP_FOREVER se l'animazione non termina mai
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 	
 	/**
@@ -142,12 +184,30 @@
 	public Bitmap getFrame() {
 		if (isAnimation==true) {
 			long	elapsed_time=System.currentTimeMillis()-initialTimestamp;
-			// Elapsed time is rounded to the nearest frame, so with 250 ms frames the index moves
-			// to 1 at 125 ms, and the last frame shows for only half its time.
-			int		index=(int)((double) elapsed_time/frameTime+0.5);
-			
-			// Once the index passes the last frame the animation is over and null is returned;
-			// MultimediaView then drops this holder. A still image never ends.
+			// Elapsed time is rounded to the nearest frame, so with 250 ms frames the position moves
+			// to 1 at 125 ms. Positions count frames across all passes, so position 8 of a 4x2
+			// animation is the first frame of the second pass; only the last frame of the final
+			// pass shows for half its time.
+			long	position=(long)((double) elapsed_time/frameTime+0.5);
+			long	last_position;
+			
+			if (loopCount>0)
+				last_position=(long)frameCount*loopCount;
+			else if (frameTime>0)
+				last_position=Long.MAX_VALUE;	// endless loop
+			else
+				last_position=frameCount;		// zero time: a single pass, as with one loop
+			
+			int		index=-1;
+			if (frameCount>0 && position>=0 && position<last_position) {
+				index=(int)(position%frameCount);
+				frameIndex=index;
+				loopIndex=(int)(position/frameCount);
+			}
+			
+			// Once the position passes the last frame of the last pass the animation is over,
+			// index stays -1 and null is returned; MultimediaView then drops this holder. An
+			// endless animation and a still image never end.
 			if (index>=0 && index<frameCount)
 				return frameList.get(index);			
 			else
